The money screen builds its debt list in two places: inline at the end of onCreate and again in the rebuild used on restart and by updateLists. The first display should come from the same routine as every later refresh, so the two cannot drift apart.

At the end of onCreate the code looks up the ListView, creates a GeneralItemAdapter over SelectionUtil.getMoneyDebt(true) and sets it on the list. createDebtsLists does the last two of these steps, then also calls debtList.invalidate(). onRestart and updateLists both reach the list only through createDebtsLists. So the initial listing and every later one come from two copies of the same code. If someone later changes the layout resource or the argument to getMoneyDebt in one copy, the screen would show one selection when first opened and another after returning from the add or detail screens. The comment in createDebtsLists also explains that it depends on onCreate having run, which reads oddly when onCreate repeats the work instead of calling it.

The clearer form is for onCreate to call createDebtsLists directly, right after debtList is assigned from findViewById. I prefer this to the opposite approach, where createDebtsLists would call back into a shared chunk of onCreate, because createDebtsLists is already the named rebuild that the rest of the class uses. The trailing invalidate() call is a leftover habit. ListView.setAdapter already requests a new layout, and that layout pass redraws the rows. Keeping it would only make the shared routine look as though the first display and a refresh differ.

The only ordering constraint is that debtList must be assigned before the first call. Placing the call immediately after the findViewById line satisfies this. The comment in createDebtsLists has to say that onCreate sets the field just before calling it, and the file header, which says the rebuild runs only on restart and from updateLists, must also list onCreate. updateLists and onRestart stay as they are.

Take opening the screen. Today onCreate fetches getMoneyDebt(true) once and installs one adapter. Afterwards it still fetches getMoneyDebt(true) once and installs one adapter, now through createDebtsLists. On returning from another activity, onRestart installs a fresh adapter over a new fetch, as before. A test should check that after creation the list holds an adapter built from getMoneyDebt(true), and that a restart replaces it with a newly built one.

@@ -2,8 +2,8 @@
  * Lists money debts from SelectionUtil.getMoneyDebt(true), with the same heading, add, settings
  * and detail buttons as the other general screens. The all and object buttons switch screens
  * through callNewActivityAndFinishCurrent, and the money button is only styled. The ListView found
- * in onCreate is reused by createDebtsLists, which runs on restart and from updateLists to install
- * a fresh GeneralItemAdapter over a newly fetched list.
+ * in onCreate is filled by createDebtsLists, which runs at the end of onCreate, on restart and from
+ * updateLists to install a fresh GeneralItemAdapter over a newly fetched list.
  */
 package com.solrelor.gui;
 
@@ -84,12 +84,9 @@
         final Button moneyButton = (Button) findViewById(R.id.moneyButtonDGM);
         moneyButton.setTypeface(typeBold);
         debtList = (ListView) findViewById(R.id.debtListGM);
-
-        // The adapter keeps the list fetched now; newer data appears only after createDebtsLists
-        // installs a new adapter.
-        adapter = new GeneralItemAdapter(this, R.layout.general_item,
-                SelectionUtil.getMoneyDebt(true));
-        debtList.setAdapter(adapter);
+        // The first listing is built by the same method that later rebuilds it; each adapter keeps
+        // the list fetched when it is installed.
+        createDebtsLists();
     }
 
     /** Update the listing of content. */
@@ -108,14 +105,13 @@
         createDebtsLists();
     }
 
-    /** Create a listing of debts. */
+    /** Create a listing of debts and install it in the list view. */
     private void createDebtsLists() {
         adapter = new GeneralItemAdapter(this, R.layout.general_item,
                 SelectionUtil.getMoneyDebt(true));
-        // Uses the field set in onCreate, so this relies on onCreate having run, which a restart
-        // implies.
+        // Uses the field that onCreate sets just before its first call; setAdapter already asks
+        // the list to lay itself out again, so no separate invalidate is needed.
         debtList.setAdapter(adapter);
-        debtList.invalidate();
     }
 
     @Override
